In the `WidgetSizes` layouts, `imageCount` is a plain one-line value, but `imageHeight`, `imageWidth` and `textWidth` are each written as a custom getter spread over two lines, even though every one just returns a fixed dp constant. This makes constants look as if they were computed, and it makes the six layouts harder to compare. State these dimensions as plainly as the image count, in the same way for all six layouts. Every layout must keep reporting exactly the values it reports today, and code that reads these properties must not need any change.

Each layout object overrides four properties, and it does so in two different styles. `imageCount` is a property with an initializer, for example `override val imageCount: Int = 1`. The three `Dp` properties next to it declare a type on one line and a `get()` on the next. All of those getters return a literal such as `90.dp` or `110.dp`, and none of them reads a parameter, another property or any mutable state.

The getter form suggests something that is not true here. In Kotlin, a custom getter tells the reader that the value is derived each time it is read, so one looks for the input it depends on. There is no input in any of these eighteen getters. The form also doubles the height of each block: six lines hold three numbers, which gets in the way when I want to see how `MediumSingleLine` differs from `LargeSingleLine`. Only `textWidth` and `imageCount` differ between those two, and that should be obvious at a glance.

I will turn the three getters in every layout into initialized properties, so that they match the `imageCount` line above them. I keep the explicit `Dp` type, because `imageCount` also spells out its `Int` type and the whole group then reads as one small table. The order stays as it is, with height before width before text width, so the numbers are easy to check against the present ones.

Another way would be to pass these dimensions as superclass constructor arguments, next to the size that each layout already hands over there. That would shorten the objects further, but it would turn the overridden members into constructor properties and put several `Dp` arguments side by side, where swapping height and width is an easy mistake unless every argument is named. The present structure of named overrides is fine. Only the getters are awkward, so I leave the structure alone.

The results do not change. Today, reading `MediumSingleLine.imageHeight` runs a getter that returns `90.dp`; afterwards it returns a stored `90.dp`. `LargeHorizontal.textWidth` gives `85.dp` in both forms, and `SmallHorizontal.imageWidth` gives `0.dp` in both. What differs internally is that the value is created once, when the object is initialized, instead of on every read. The cost is a few small fields on six singletons, which is negligible, and I do not claim a noticeable speed gain either.

The one real difference between the forms is initialization order. A getter works even while the object is still being constructed, whereas an initialized property holds its value only after its initializer has run. This would matter if the superclass constructor read one of these overrides. It probably does not, since `imageCount` already has an initializer and would have the same problem, but it is worth a quick check. The initializers themselves use only literals, so they do not depend on any other layout being ready first.

For callers, nothing has to move. The properties keep their names, their `Dp` type and their read-only nature, and Kotlin code reads both forms with the same syntax. The widget code obtains a layout through `WidgetSizes.from(size)` and branches on objects such as `WidgetSizes.LargeSingleLine`, and neither step involves how the dimensions are declared. The comment saying that layouts with an `imageCount` of 0 also report zero image width and height stays correct, because both of those layouts keep `0.dp` for the two image dimensions.

A test should pin down the full set of values, since the only likely mistake is a mistyped or swapped number. For each of the six layouts it would assert `imageCount`, `imageHeight`, `imageWidth` and `textWidth`. The pairs that are easy to confuse deserve most attention: `MediumHorizontal` and `LargeHorizontal` share 130 by 100 dp images but have text widths of 110 and 85 dp, and the two single-line layouts with images share 90 by 70 dp but have the same split in text width.

@@ -75,12 +75,9 @@
          * Layouts with an imageCount of 0 also report zero image width and height.
          */
         override val imageCount: Int = 0
-        override val imageHeight: Dp
-            get() = 0.dp
-        override val imageWidth: Dp
-            get() = 0.dp
-        override val textWidth: Dp
-            get() = 110.dp
+        override val imageHeight: Dp = 0.dp
+        override val imageWidth: Dp = 0.dp
+        override val textWidth: Dp = 110.dp
 
         /**
          * Accepts anything up to 72x72 dp, including sizes smaller than one cell.
@@ -95,12 +92,9 @@
         )
     ) {
         override val imageCount: Int = 0
-        override val imageHeight: Dp
-            get() = 0.dp
-        override val imageWidth: Dp
-            get() = 0.dp
-        override val textWidth: Dp
-            get() = 110.dp
+        override val imageHeight: Dp = 0.dp
+        override val imageWidth: Dp = 0.dp
+        override val textWidth: Dp = 110.dp
         /**
          * Accepts widths up to 72 dp with any height of at least 72, so it also covers heights
          * above two cells.
@@ -115,12 +109,9 @@
         )
     ) {
         override val imageCount: Int = 1
-        override val imageHeight: Dp
-            get() = 90.dp
-        override val imageWidth: Dp
-            get() = 70.dp
-        override val textWidth: Dp
-            get() = 110.dp
+        override val imageHeight: Dp = 90.dp
+        override val imageWidth: Dp = 70.dp
+        override val textWidth: Dp = 110.dp
         /**
          * Height must be exactly 72 dp, because this dpSize.height equals SmallSingleLine's; width
          * must be in (72, 183].
@@ -138,12 +129,9 @@
         )
     ) {
         override val imageCount: Int = 1
-        override val imageHeight: Dp
-            get() = 130.dp
-        override val imageWidth: Dp
-            get() = 100.dp
-        override val textWidth: Dp
-            get() = 110.dp
+        override val imageHeight: Dp = 130.dp
+        override val imageWidth: Dp = 100.dp
+        override val textWidth: Dp = 110.dp
 
         /**
          * Width must be in (72, 183] and height in (72, 146].
@@ -161,12 +149,9 @@
         )
     ) {
         override val imageCount: Int = 3
-        override val imageHeight: Dp
-            get() = 90.dp
-        override val imageWidth: Dp
-            get() = 70.dp
-        override val textWidth: Dp
-            get() = 85.dp
+        override val imageHeight: Dp = 90.dp
+        override val imageWidth: Dp = 70.dp
+        override val textWidth: Dp = 85.dp
         /**
          * There is no upper width bound, and height must be exactly 72 dp because both height
          * bounds equal 72.
@@ -183,12 +168,9 @@
         )
     ) {
         override val imageCount: Int = 2
-        override val imageHeight: Dp
-            get() = 130.dp
-        override val imageWidth: Dp
-            get() = 100.dp
-        override val textWidth: Dp
-            get() = 85.dp
+        override val imageHeight: Dp = 130.dp
+        override val imageWidth: Dp = 100.dp
+        override val textWidth: Dp = 85.dp
         /**
          * There is no upper width bound: width must be above 183 and height in (72, 146]. Heights
          * above 146 match no layout wider than 72 dp.
